Several checks in the info notification service tests fail without saying what went wrong. If the screen receiver sends no command, a shortcut opens nothing, or the charger or Optimize button opens no screen, the test dies with a generic exception. Waiting for the new notification style or for the charging screen to fill in just ends as false, and a malformed start time is not shown. These failures should name the step involved and give what was found instead, so that a broken run can be understood from its message. Nothing checked today may become weaker.

The weakness is in how these tests fail, not in what they check. When everything works they are fine, but several steps throw away the one fact a person needs when something breaks. I want each of those steps to fail as an assertion that says which step it was and what it found, while the conditions themselves stay as they are.

The clearest case is sentCommand. It pulls started services off the application's queue until one is aimed at InfoNotificationService, and it uses first, so an exhausted queue ends in a NoSuchElementException about a predicate. That says nothing about the service, and because reading the queue consumes it, whatever was started instead is gone by then. I record each intent as it is read, and if none matches I throw an AssertionError listing them. The reading stays lazy and still stops at the first match, so later commands remain queued for the next call exactly as now.

Take a screen-off broadcast that starts nothing. The present code reports a sequence without a matching element. The new code reports "No command was sent to InfoNotificationService, services started: []". If the receiver starts some other service, that intent appears between the brackets with its action and component, which points to a wrong target rather than a silent receiver.

The shortcut loop has a different problem: five shortcuts share the same lines, so the line number of a failure does not tell which shortcut broke. If tvCPUAction opens nothing, opened is null and reading its component is a bare null pointer exception. I take the resource entry name of the id once per turn and use it in every failure there: for a view missing from the layout, for a click that opens no activity, and as the message of both comparisons. The tvCPUAction case then reads "tvCPUAction opened no activity". A shortcut with the wrong action still fails on the same comparison, now with its name in front.

I also replace the double-bang on component with a safe call in those comparisons. An intent without a component cannot pass, since null never equals the class name of MainActivity or ChargingStateActivity. It simply becomes an ordinary mismatch showing null. The power-connected step in the charger test needs the same protection against an empty queue, so it shares a small helper with the loop. The Optimize click reads its intent from the activity's shadow rather than from the application, so I leave that source alone and let a missing intent compare as null under a message naming btnOptimize.

For the waits, the obvious step is the assertTrue overload that takes a message, but it is wrong here. Its message argument is evaluated before waitUntil runs, so it would describe the state at the start of the wait, not the one that was still wrong at the end. I therefore want a helper that waits first and only reads the state once the wait has failed. It calls waitUntil with a lambda in the form the tests already use. The time limit belongs to waitUntil, and I pass nothing that would change it.

The charging screen shows why this matters, because its condition has two halves: btnOptimize must be visible and percentageCharge must read 40%. If the button stays gone while the percentage is right, the present check says only that something was false. With the new one the message is "Expected btnOptimize visibility 0 at 40%, but found visibility 8 at '40%'", so the battery reading is cleared at once and the optimize offer is left as the suspect. The remaining-time wait on the second screen gets the same treatment, quoting the text that stood where "--" was expected.

The style wait compares layout ids, which are bare integers, so I report resource entry names on both sides. I considered making that condition tolerate a missing notification, but then a notification that vanishes briefly during the switch would be waited out, where today it stops the test with a null pointer exception. That would loosen the check, so the condition stays untouched and only the timeout gains a message.

The start time is a plain assertion with no wait involved, so the message overload is right for it. A value such as "9:05" fails the two-digit pattern before and after, but now the text appears in the failure. The comparisons next to it, on the optimize message and on the list of health, plugging and remaining time, already print both sides, so I leave them alone.

No extra test is needed for this, since the code is itself test support and the passing paths keep their conditions. What I should check by hand is that each message reads well, by temporarily breaking an expectation, for instance asking for a different layout or percentage. No new import is required: AssertionError comes with Kotlin, and View is already used by its short name in the charger test.

@@ -54,9 +54,29 @@
      * receives.
      */
     private fun command(action: String) = Intent(app, InfoNotificationService::class.java).setAction(action)
-    /** The command the screen receiver sent to the service (what Android hands to onStartCommand). */
-    private fun sentCommand(): Intent = generateSequence { shadowOf(app).nextStartedService }
-        .first { it.component?.className == InfoNotificationService::class.java.name }
+    /**
+     * The command the screen receiver sent to the service (what Android hands to onStartCommand).
+     * Reading the queue consumes it, so the intents read are kept for the failure message.
+     */
+    private fun sentCommand(): Intent {
+        val started = mutableListOf<Intent>()
+        return generateSequence { shadowOf(app).nextStartedService }
+            .onEach { started.add(it) }
+            .firstOrNull { it.component?.className == InfoNotificationService::class.java.name }
+            ?: throw AssertionError("No command was sent to InfoNotificationService, services started: $started")
+    }
+    /**
+     * The next activity started from the application; fails naming the trigger when there is none.
+     */
+    private fun openedBy(trigger: String): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("$trigger opened no activity")
+    /**
+     * Waits for the condition. The found state is read only after the wait has failed, so the
+     * message tells how things stood at the end and not before the wait.
+     */
+    private fun awaitState(expected: String, found: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw AssertionError("Expected $expected, but found ${found()}")
+    }
 
     /**
      * One long run through the service's life, from START to STOP, with the steps in order because
@@ -88,11 +108,14 @@
             R.id.tvSaveBatteryAction to "zensavan.battery_saver_persisten_notification_action_type",
             R.id.tvSettingNotifAction to "zensavan.settings_action_type")
         for ((id, action) in actions) {
-            views.findViewById<android.view.View>(id).performClick()
+            // The shortcuts share these lines, so each failure names the one it is about.
+            val shortcut = app.resources.getResourceEntryName(id)
+            val view = views.findViewById<View>(id) ?: throw AssertionError("The notification has no $shortcut")
+            view.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, opened.component!!.className)
-            assertEquals(action, opened.action)
+            val opened = openedBy(shortcut)
+            assertEquals(shortcut, MainActivity::class.java.name, opened.component?.className)
+            assertEquals(shortcut, action, opened.action)
         }
         controller.withIntent(command("UNKNOWN")).startCommand(0, 9) // logged and ignored: the service goes on
         // It refreshes every 10 s and watches the app in front; screen off pauses both, screen on
@@ -127,7 +150,9 @@
         // The stored style picks the layout.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("notification_layout_id_idx", 2).commit()
         controller.withIntent(command("UPDATE_NOTIFICATION_STYLE")).startCommand(0, 4)
-        assertTrue(waitUntil { shown().contentView.layoutId == R.layout.info_notification_view_s3 })
+        awaitState("layout info_notification_view_s3", { app.resources.getResourceEntryName(shown().contentView.layoutId) }) {
+            shown().contentView.layoutId == R.layout.info_notification_view_s3
+        }
         // STOP makes the service stop itself and cancel its notification, so shown() turns null.
         controller.withIntent(command("STOP")).startCommand(0, 5)
         assertTrue(waitUntil { shadowOf(service).isStoppedBySelf })
@@ -174,24 +199,31 @@
         shadowOf(app.getSystemService(BatteryManager::class.java)).setChargeTimeRemaining(Duration.ofMinutes(90).toMillis())
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ChargingStateActivity::class.java.name, opened.component!!.className)
+        val opened = openedBy("Connecting the charger")
+        assertEquals(ChargingStateActivity::class.java.name, opened.component?.className)
         // The screen is built from the very intent the service started, so it gets the same
         // extras.
         val screen = Robolectric.buildActivity(ChargingStateActivity::class.java, opened).setup().get()
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
-        assertTrue(waitUntil { screen.findViewById<View>(R.id.btnOptimize).visibility == View.VISIBLE && text(R.id.percentageCharge) == "40%" })
+        awaitState("btnOptimize visibility ${View.VISIBLE} at 40%", {
+            "visibility ${screen.findViewById<View>(R.id.btnOptimize).visibility} at '${text(R.id.percentageCharge)}'"
+        }) {
+            screen.findViewById<View>(R.id.btnOptimize).visibility == View.VISIBLE && text(R.id.percentageCharge) == "40%"
+        }
         assertEquals(app.getString(R.string.battery_state_optimize_msg, 1), text(R.id.tvOptimizeMessage))
         assertEquals(listOf("Good", "USB", "01:30"), listOf(text(R.id.batteryHealth), text(R.id.chargingTypeValue), text(R.id.remainingTimeValue)))
         // The start time follows the real clock, so only its HH:mm form is checked.
-        assertTrue(text(R.id.startTimeValue).matches(Regex("\\d\\d:\\d\\d")))
+        assertTrue("Start time is not HH:mm: '${text(R.id.startTimeValue)}'",
+            text(R.id.startTimeValue).matches(Regex("\\d\\d:\\d\\d")))
         screen.findViewById<View>(R.id.btnOptimize).performClick()
         // Optimize opens the battery saver action and finishes the charging screen.
-        assertEquals("zensavan.battery_saver_action_type", shadowOf(screen).nextStartedActivity.action)
+        assertEquals("Action opened by btnOptimize", "zensavan.battery_saver_action_type", shadowOf(screen).nextStartedActivity?.action)
         assertTrue(screen.isFinishing)
         shadowOf(app.getSystemService(BatteryManager::class.java)).setChargeTimeRemaining(-1) // not known
         val again = Robolectric.buildActivity(ChargingStateActivity::class.java, opened).setup().get()
-        assertTrue(waitUntil { again.findViewById<TextView>(R.id.remainingTimeValue).text.toString() == "--" })
+        awaitState("remaining time '--'", { "'${again.findViewById<TextView>(R.id.remainingTimeValue).text}'" }) {
+            again.findViewById<TextView>(R.id.remainingTimeValue).text.toString() == "--"
+        }
         again.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(again.isFinishing)
         // STOP ends the service, as in the first test, so its thread does not outlive this test.
